White grass never creeps onto the white dirt beside it. When a white grass block is covered it turns back into white dirt. Once uncovered, that dirt stays bare for good unless something replaces it by hand. Bonemeal only spreads grat on top of existing grass and never regrows the surface itself. Lit white grass should slowly spread onto nearby white dirt during random ticks, the way ordinary grass spreads onto dirt. It should not spread in darkness, under a block that stops light, or under water. Covered grass must still revert exactly as it does now.

Right now the random tick does one thing. If isDarkEnough reports that the block above stops all light, the block is replaced with the default state of ModBlocks.WHITE_DIRT. Otherwise nothing happens. The name isDarkEnough reads backwards, but its comment and javadoc are clear: it returns true when the light that the block above blocks stays below the world's maximum light level. A false result means the block is smothered. I leave that helper and its comment alone, because the revert path depends on it and works.

This creates a one-way street. Grass can only ever become dirt. Nothing in the block turns dirt back into grass. The bonemeal growth walks over the top of connected white grass, and its walk stops as soon as the block under a step is not this block, so it never touches the dirt. A biome floor of white grass therefore erodes permanently wherever a player places and removes a block. That is the gap I want to close.

The model is vanilla grass spreading. It checks that there is enough light above itself, then makes a few random tries at neighbouring positions. Each try converts a dirt block that would survive as grass and is not under water. I follow that shape closely. Players already expect those rules, and the revert condition here is already the same "would survive" test that spreading needs. Reusing isDarkEnough for the target spot keeps the two rules symmetric. Grass will not spread onto a block that would revert on its very next tick, so it cannot flicker between the two states.

The target check needs one extra condition beyond survival: the spot above the target must not hold water. Water lets light through, so isDarkEnough alone would let grass creep along a riverbed. I put that combined test in a small private static helper beside isDarkEnough. It takes the grass default state, the reader and the target position, and it also reads the fluid state above the target and rejects it when it is tagged as water. That needs the FluidTags import. The reader's fluid-state lookup and the fluid state's tag test both come from the same libraries the file already leans on.

The spreading itself gets its own private method, called from the random tick. That keeps the tick readable as "revert or spread". It takes this block's default state once. Then it loops a fixed number of times, offsetting the position by -1 to 1 on X and Z and by -3 to 1 on Y. Each try converts the spot only when the block there is white dirt, tested with func_203425_a against ModBlocks.WHITE_DIRT.get(), and the helper approves it. The placement uses func_175656_a, the same call the revert uses. Neighbours get the same update behaviour either way.

I considered folding spreading into the bonemeal walk, since that code already roams around. That would tie spreading to player action, though, and the walk deliberately stays on top of existing grass and places plants in air. Spreading is a passive, light-driven process, and the random tick is where it belongs. It is also the only place that already reasons about light.

The light threshold and the number of tries become named constants at the top of the class. I use 9 and 4, matching ordinary grass. The light test reads the light level at the position directly above the grass, the block the plant would actually grow into. Spreading happens only in the else branch, so a block that is reverting this tick never also spreads.

One more guard matters. A random tick can fire on a block at the edge of loaded terrain, and the spread offsets reach a block sideways and three blocks down. Probing those positions, and especially reading light there, could pull in or query unloaded chunks. I guard the spreading branch with the loader's isAreaLoaded check over a radius of 3. I apply it only to spreading, not to the revert. The revert touches only the block itself and the one above it, and I do not want to change when covered grass reverts.

Take a concrete tick. Suppose the block above the grass is air in full daylight and one try lands on white dirt whose own upper neighbour is also air. Today the tick sees isDarkEnough as true and does nothing. With the change, the area check passes, the light above reads 15, which is at least 9, and the dirt becomes white grass. If the same dirt had water above it, the water tag test fails and it stays dirt. If the grass itself sits under a stone block, isDarkEnough is false. Both today and afterwards it becomes white dirt, and no spreading is attempted.

A second example is dusk, with a light level of 8 above the grass. The block survives, because isDarkEnough only cares whether the block above fully stops light. It does not spread, because 8 is below the threshold. That matches the vanilla feel: grass holds its ground at night and spreads by day.

A few edge cases remain. A try can land on the grass block itself or on other white grass. Neither is white dirt, so nothing happens. A try can land below the world floor or above the build limit. The state lookup there returns air, which fails the white dirt test. The block's properties are defined elsewhere. Since there is already a random-tick override, random ticking is probably enabled, but that is worth confirming when registering, or spreading will silently never run.

Nothing public changes. The constructor, the IGrowable methods and the growth walk are untouched. Code that checks instanceof WhiteGrassBlock, such as the entity logic that treats white grass specially, keeps working. No block state properties are added, so saved worlds load as before. The header comment describes the block's behaviour, so it needs a sentence about the new spreading rule and its reach. Otherwise it would understate what a random tick does.

For tests, I would pin down these points. Lit grass next to white dirt under air eventually converts it. Grass never converts dirt that sits under water or under a full opaque block. Grass at light 8 never spreads. Covered grass still reverts to white dirt whether or not the surrounding area is loaded. Each try only ever turns white dirt into this block's default state and leaves every other block alone.

The behaviour is random, so a test should either drive the method with a seeded Random and assert the exact positions converted, or run many ticks and assert only the invariants. The invariants are that no non-dirt block changes, no dirt under water changes, and nothing changes below the threshold. Those hold whatever the random rolls are, so they make the more robust checks.

@@ -1,6 +1,10 @@
 /*
- * Makes a grass-like block that turns back into white dirt when covered and spreads grat when
- * fertilised. On a random tick, isDarkEnough decides whether the block survives. Bonemeal works
+ * Makes a grass-like block that turns back into white dirt when covered, creeps onto nearby white
+ * dirt when it has enough light, and spreads grat when fertilised. On a random tick, isDarkEnough
+ * decides whether the block survives; a surviving block with at least SPREAD_LIGHT_LEVEL light
+ * above it makes SPREAD_ATTEMPTS tries at turning white dirt within one block sideways, one block
+ * up or three blocks down into white grass, as long as that spot would survive and is not under
+ * water. Bonemeal works
  * only when the block above is air, and then it always succeeds. Growing sends out 128 random
  * walks across the top of connected white grass, and each walk either plants grat or a flower or
  * sometimes grows grat that is already there.
@@ -15,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.IGrowable;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -26,6 +31,15 @@
 
 public class WhiteGrassBlock extends Block implements IGrowable
 {
+	/**
+	 * Minimum light level above this block before it spreads onto white dirt
+	 */
+	private static final int SPREAD_LIGHT_LEVEL = 9;
+	/**
+	 * How many nearby spots a single random tick tries to spread onto
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
+
 	public WhiteGrassBlock(AbstractBlock.Properties properties) 
 	{
 		super(properties);
@@ -43,12 +57,48 @@
 		return i < reader.func_201572_C();
 	}
 
+	/**
+	 * Whether white grass placed at pos would survive there and is not under water
+	 */
+	private static boolean canSpreadTo(BlockState state, IWorldReader reader, BlockPos pos) 
+	{
+		BlockPos blockpos = pos.func_177984_a();
+		// Water lets light through, so the survival check alone would let grass creep along
+		// riverbeds.
+		return isDarkEnough(state, reader, pos) && !reader.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
+	}
+
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) 
 	{
 		if (!isDarkEnough(state, worldIn, pos)) 
 		{
 			// A covered block reverts to the white dirt default state.
 			worldIn.func_175656_a(pos, ModBlocks.WHITE_DIRT.get().func_176223_P());
+		}
+		// Spreading looks up to three blocks away, so it is skipped when that area is not loaded;
+		// reverting only touches this block and the one above and always happens.
+		else if (worldIn.isAreaLoaded(pos, 3) && worldIn.func_201696_r(pos.func_177984_a()) >= SPREAD_LIGHT_LEVEL) 
+		{
+			this.spread(worldIn, pos, random);
+		}
+
+	}
+
+	/**
+	 * Tries to turn white dirt around pos into white grass.
+	 */
+	private void spread(ServerWorld worldIn, BlockPos pos, Random random) 
+	{
+		BlockState blockstate = this.func_176223_P();
+		for (int i = 0; i < SPREAD_ATTEMPTS; ++i) 
+		{
+			// X and Z move by -1, 0 or 1, while Y moves from -3 up to 1, so grass creeps down
+			// slopes more readily than it climbs them.
+			BlockPos blockpos = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+			if (worldIn.func_180495_p(blockpos).func_203425_a(ModBlocks.WHITE_DIRT.get()) && canSpreadTo(blockstate, worldIn, blockpos)) 
+			{
+				worldIn.func_175656_a(blockpos, blockstate);
+			}
 		}
 
 	}
